When a new class selection round opens and the server sends no preselected class, the selection screen starts with nothing highlighted, even if the player locked a class in an earlier round on the same server. The screen should default to the class the player last locked in this session, as long as the new catalog still offers it. The server's own preselection must still take priority.

Today `apply(ClassCatalogPayload)` copies `payload.preselected()` straight into `preselected`. The selection screen probably uses that value only to choose which card starts focused, since it compares each card id against `ClientHeroData.preselected()`. When the server leaves the field empty, no card is focused. Nothing on the client remembers what the player chose before, because the same method also replaces `state` with `ClassSelectStatePayload.CLOSED`. That drops the previous round's picks, including the player's own locked one. So a second round on the same server forgets the player's last choice.

I want to keep the player's last locked class for the session and use it as the fallback default. The place to record it is `apply(ClassSelectStatePayload)`: right after `state = payload`, the existing private `ownPick()` returns the locked class id for the local player, if there is one. I store it whenever it is present. I could read it when the catalog arrives instead, but by then the old state is about to be cleared, and I would rather not depend on the order of lines inside that method. Writing the value as each broadcast arrives also means a pick that only exists optimistically through `markChosen` is never remembered. Only a lock the server has confirmed counts.

In the catalog handler, the server's value wins whenever it is non-empty. The remembered class is used only when the server sends nothing, the remembered id is non-empty, and `card(lastPick)` finds it among the new cards. `cards` is assigned on the line before, so that lookup sees the new catalog. The membership check matters: if a later round drops that class, the screen should not default to an id it cannot display. `reset()` also has to clear the remembered pick. Its comment promises that the next server starts clean, and class ids from one server mean nothing on another.

Some examples. Suppose the player locked "mage" in round one, and round two's catalog has preselected "" and cards warrior and mage. Today `preselected()` returns "" and nothing is focused. With the change it returns "mage". If round two's catalog preselects "warrior", both versions return "warrior". If round two offers only warrior and rogue, both return "". After a world exit and a fresh catalog, the result is the server's value again, because `reset()` cleared the memory. The only change a caller sees is that `preselected()` can now return a remembered id where it used to return an empty string.

A test should check these cases. A state payload with a locked pick for the local UUID, followed by a catalog with an empty preselection, should yield that id. A non-empty server preselection should be left as it is. A catalog without the remembered card should yield "". After `reset()`, nothing from before should carry over. An unlocked pick for the local player should never be remembered.

@@ -38,9 +38,19 @@
     /** Smoothed mana value for the HUD bar, chasing {@link #hero}. */
     private static float shownMana;
 
+    /**
+     * Class the local player last locked in this session; offered as the default card when a
+     * later catalog carries no server preselection. Empty until a lock is seen.
+     */
+    private static String lastPick = "";
+
     public static void apply(ClassCatalogPayload payload) {
         cards = payload.cards();
-        preselected = payload.preselected();
+        // Without a server preselection, the class locked in an earlier round is offered again,
+        // provided this catalog still contains it.
+        preselected = payload.preselected().isEmpty() && !lastPick.isEmpty() && card(lastPick).isPresent()
+                ? lastPick
+                : payload.preselected();
         // An empty catalog never opens selection, so the screen cannot appear with nothing to
         // pick.
         selecting = !cards.isEmpty();
@@ -53,6 +63,8 @@
 
     public static void apply(ClassSelectStatePayload payload) {
         state = payload;
+        // Remember a lock as soon as the server reports it so the next round can default to it.
+        ownPick().ifPresent(id -> lastPick = id);
         stateReceivedAt = System.currentTimeMillis();
         // Selection stays shut while no catalog has arrived, even if the server reports the round
         // as open.
@@ -81,6 +93,7 @@
         chosenAt = 0;
         hero = HeroSyncPayload.NONE;
         shownMana = 0;
+        lastPick = "";
     }
 
     /** Opens the selection screen while we owe a pick, and closes it once selection ends. */
